When the current schema name contains an underscore or a percent sign, the analyser picks up tables and columns from other schemas. The metadata calls that take search patterns get the schema name, and for columns also the table name, as raw patterns, so their wildcards match other names. For example, with a current schema `app_1` and a sibling schema `app01`, both holding `orders`, the table can be listed twice and its columns mixed from both schemas. Only the current schema and the exact table should count, while the results for ordinary names stay as they are today.

The build starts by listing tables with `getTables(connection.getCatalog(), connection.getSchema(), "%", ...)` and keeping each `TABLE_NAME` found in the case-insensitive `wanted` set. In JDBC the second argument of `getTables` is a schema pattern, not a schema name. So `_` in the current schema stands for any single character and `%` for any run of characters. Later, `readTable` calls `md.getColumns(catalog, schema, table, "%")`, where both the schema and the table name are patterns. The existing comment there admits the table-name half of this, and the loop skips rows whose `TABLE_NAME` differs from `table`. Nothing checks the schema of a row, in either call.

The catalog argument is not a pattern. The other three metadata calls in `readTable` (`getPrimaryKeys`, `getImportedKeys` and `getIndexInfo`) take plain names too. So the leak is confined to the table listing and the column read. There it is real, because underscores in schema names are ordinary, while the other calls stay pinned to the exact schema.

Take a current schema `app_1` next to a schema `app01`, each holding a table `orders`. The pattern `app_1` matches both schemas, so the listing returns `orders` twice and `names` becomes [orders, orders]. Two tasks then read the same table. Their keys and indexes come from `app_1`, because those calls are exact, but `getColumns` returns the columns of both `app_1.orders` and `app01.orders`. Every row passes the `TABLE_NAME` check, so each `Table` gets a doubled or mixed column list. The resulting `DataBase` holds two `orders` entries, which probably confuses any comparison that looks tables up by name. With the fix, `names` is [orders] and the columns are those of `app_1.orders` alone.

The direct remedy is the one JDBC provides for this: escape the wildcards with the driver's `getSearchStringEscape()` before passing a name as a pattern. I will add a small private static helper that takes the `DatabaseMetaData` and a name. It puts the escape string before every `_` and `%`, and it doubles any occurrence of the escape string itself, since a literal backslash in a name would otherwise start an escape. The escape string may be longer than one character, so I compare with `startsWith` at the current position instead of comparing single characters.

A null name stays null. For drivers like MySQL's, `getSchema()` returns null, and a null schema pattern means "do not narrow by schema". Today's behaviour there, where the catalog does the narrowing, must not change. If the driver returns no escape string, or an empty one, the helper returns the name unchanged, because there is nothing it can escape with.

Escaping alone depends on each driver honouring the escape in pattern arguments, and on a non-empty escape string. So I also filter rows by `TABLE_SCHEM`, in the same way the column loop already filters by `TABLE_NAME`. A second helper decides whether a row belongs to the current schema. It is true when the current schema is null, when the row has no `TABLE_SCHEM`, or when the two are equal. The null cases keep drivers that do not report schemas working as they do today. For the listing, the filter sits next to the `wanted.contains` test. For columns, it joins the `table.equals` test.

I considered filtering only, without escaping. That would already fix the results. But the pattern would still fetch every column of every matching schema and throw most of them away, and the table pattern in `getColumns` would go on matching sibling tables such as `order_s` against `orderXs`. Escaping is what the API asks for. The filters are a cheap guard for drivers that treat escapes loosely, so I keep both. I also considered making the first query a plain exact lookup per requested table. That would lose the case-insensitive matching that the `wanted` set gives, where `orders` finds `ORDERS` and the database's own spelling is kept. That matching stays as it is.

The table-listing code has to change shape a little. The connection and the result set are now opened as one try-with-resources. The escaped schema needs the `DatabaseMetaData` before `getTables` is called, so I open the connection first, take the metadata and the current schema, and then open the result set in an inner try. Both are still closed on every path. I also read `TABLE_NAME` once into a local instead of twice. That changes nothing for the caller, and the later `TABLE_SCHEM` check reads better next to it.

Ordinary names are unaffected. A schema such as `public`, or a table named `orders`, contains no wildcard, so the escaped pattern is the same text. The rows come back exactly as before, and every row passes the schema check because its `TABLE_SCHEM` equals the current schema. Callers that build a Postgres database with a pool size of 1 or 2 and a set of table names therefore get the same `DataBase` as today. The order of `names` still follows the driver's listing order, and futures are still collected in submit order.

The edge cases are these. A table name containing `%` is now matched literally by `getColumns`, instead of matching every table with that prefix and leaning on the name check. A name that contains the escape string itself, such as a backslash under Postgres, is doubled, so it still matches only itself. The `wanted` set is applied to `TABLE_NAME` exactly as before, so requesting `app_1` as a table name does not start matching anything new. A schema that the driver reports as null in its rows is not filtered, which is the conservative choice.

The comment above the column read now claims only the table name is a pattern, and that becomes incomplete, so I rewrite it to say that both names are patterns, are escaped, and are still filtered. The file's opening description says the requested names are matched against the current catalog and schema. I extend it by one sentence about the escaping, so it stays accurate. The two helpers go at the end of the class with short doc comments in the file's style.

A test should create two schemas whose names differ only at the position of an underscore, such as `app_1` and `app01`. Both should hold a table of the same name but with different columns. It should then analyse with `app_1` as the current schema and assert that exactly one table comes back, carrying only `app_1`'s columns. A second case should read a table whose name contains `_` while a sibling table fits the pattern, and check that the columns are not mixed. A unit check of the escaping helper should show that `a_b%c` becomes `a\_b\%c` under a backslash escape, and that null comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Builds the schema model of selected tables over JDBC. One connection matches the requested names
- * against the tables of the current catalog and schema. Each matching table is then read on a
+ * against the tables of the current catalog and schema. Where a metadata call takes the schema or
+ * table name as a search pattern, its wildcards are escaped so that no other schema or table
+ * matches. Each matching table is then read on a
  * fixed pool, with its own connection: columns, primary key, foreign keys, and indexes split into
  * plain indexes and unique keys. Results are gathered in listing order, and the pool is shut down
  * whether or not a read fails.
@@ -50,11 +52,17 @@
         Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         wanted.addAll(tables);
         List<String> names = new ArrayList<>();
-        try (Connection connection = dataSource.getConnection();
-             ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), "%", new String[] {"TABLE"})) {
-            while (rs.next()) {
-                if (wanted.contains(rs.getString("TABLE_NAME"))) {
-                    names.add(rs.getString("TABLE_NAME"));
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData md = connection.getMetaData();
+            String schema = connection.getSchema();
+            // The schema is a pattern here, so its wildcards are escaped, and rows of other schemas
+            // that it still matches are skipped.
+            try (ResultSet rs = md.getTables(connection.getCatalog(), escapePattern(md, schema), "%", new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    String name = rs.getString("TABLE_NAME");
+                    if (wanted.contains(name) && inSchema(schema, rs.getString("TABLE_SCHEM"))) {
+                        names.add(name);
+                    }
                 }
             }
         }
@@ -89,10 +97,11 @@
         DatabaseMetaData md = connection.getMetaData();
         String catalog = connection.getCatalog(), schema = connection.getSchema();
         List<Column> columns = new ArrayList<>();
-        // The table name is a pattern here, so rows of other tables that it matches are skipped.
-        try (ResultSet rs = md.getColumns(catalog, schema, table, "%")) {
-            while (rs.next()) {
-                if (table.equals(rs.getString("TABLE_NAME"))) {
+        // The schema and table name are patterns here, so their wildcards are escaped, and rows of
+        // other tables or schemas that they still match are skipped.
+        try (ResultSet rs = md.getColumns(catalog, escapePattern(md, schema), escapePattern(md, table), "%")) {
+            while (rs.next()) {
+                if (table.equals(rs.getString("TABLE_NAME")) && inSchema(schema, rs.getString("TABLE_SCHEM"))) {
                     String def = rs.getString("COLUMN_DEF");
                     // A default given as the text NULL becomes a null default. Only columnNullable
                     // counts as nullable, so unknown nullability is stored as not nullable.
@@ -162,4 +171,43 @@
         });
         return new Table(table, columns, pk, new ArrayList<>(fks.values()), indexes, uniqueKeys);
     }
+
+    /**
+     * Escapes the search pattern wildcards _ and %, and the driver's escape string itself, so the
+     * name matches only itself. A null name stays null, which leaves the criterion out of the
+     * search. Without an escape string from the driver, the name is returned as it is.
+     */
+    private static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = md.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                escaped.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    escaped.append(escape);
+                }
+                escaped.append(c);
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether a metadata row belongs to the current schema. Without a current schema, or without a
+     * TABLE_SCHEM in the row, the row is kept.
+     */
+    private static boolean inSchema(String schema, String rowSchema) {
+        return schema == null || rowSchema == null || schema.equals(rowSchema);
+    }
 }
